The only way a point can move itself today is through a matrix, and that trip runs through single precision. A plain shift, resize or turn of a large coordinate can therefore lose digits that the point itself holds. I want a point to be able to shift by a distance, scale about a centre and rotate about a centre, all in place and in full double precision. Angles are in degrees, with a positive angle turning the x axis towards the y axis, and quarter turns must bring in no sine or cosine residue. Matrix transforms must keep giving the results they give now.

The class stores two doubles, but the one operation that moves them, transform, converts the point to a PointF, then to a float point for Matrix2, and writes the converted result back over x and y. The comment there already admits that even the identity matrix can cost precision. That is acceptable when the caller really has a matrix, but it is a poor price for a plain shift or a right-angle turn.

A concrete case: take a point with x at 16777217 and y at 0, and move it right by 1. Going through transform with a matrix that only translates, the x coordinate narrows to 16777216 before the matrix sees it, and the sum 16777217 does not fit in a float either, so x ends as 16777216. The point has not moved right at all; it has lost 1. With the addition done on the double fields, x becomes 16777218, which is the right answer.

Callers who want to avoid this have to work on the coordinates themselves. Some parsing code does so already, building a new point from one getX and another getY plus a distance. That is fine for a single sum, but a rotation about a centre written out by hand is easy to get wrong, because the new y must be computed from the old x.

I considered making transform itself work in double. That would need Matrix2 to accept or expose doubles, which I would have to check, and it would alter the numbers existing callers get from transform. Drawing results probably depend on those numbers, so I leave that method's statement alone and put the new operations beside it. They follow its convention of changing the point in place and returning nothing. Its comment gains a pointer to the methods that stay in double.

Three operations cover the need: offset, scale and rotate. Offset takes two distances. Scale takes a factor per axis and a centre, since a shape is usually resized about some anchor and not about zero. For example, the point (5, 10) scaled by 0.5 and 2 about (1, 2) becomes (3, 18). A negative factor mirrors the point across the centre, which falls out of the same arithmetic and needs no special case.

Rotate needs more care. Math.cos of ninety degrees in radians is about 6.1e-17, not zero. Turning (3, 1) by 90 degrees about (1, 1) with the raw values gives an x of 1.0000000000000002 where 1 is expected, and since points compare with ==, that would make two equal-looking points differ. At a multiple of 90 degrees the true sine and cosine are always -1, 0 or 1, so rounding both with Math.rint there gives exact factors, and the example lands on (1, 3). Any other angle keeps the library values untouched.

I reduce the angle by the full turn before converting it to radians. The remainder operator is exact on doubles, so 450 degrees is treated as 90, and -90 stays -90 with a sine of -1. Without the reduction, a very large multiple of 90 could convert to radians so coarsely that rounding would pick the wrong factor. A NaN or infinite angle gives a NaN remainder, and both coordinates become NaN. I prefer that to an exception, because nothing else in this arithmetic checks its numbers.

Passing the point itself as the centre must leave a finite point where it is. In both scale and rotate the distance to the centre is then zero on each axis, so the coordinate is written back unchanged, and overwriting x before y is computed does no harm. In rotate the two distances go into locals first, which is also what keeps the new y from seeing the new x. The centre must not be null, and I say so in the comments.

One limit remains. Subtracting the centre and adding it back is ordinary double rounding, so a scale factor of 1 is not always an exact no-op: 0.1 scaled by 1 about 1 gives 0.09999999999999998. That error is at the scale of double, far below what the float route costs, and a special case for it would add branches for little benefit. The promise is double precision, not perfect arithmetic.

Tests should pin the shift of 16777217 by 1, the scale example above with different factors per axis, and rotation of (3, 1) about (1, 1) by 90, 180, -90 and 450 degrees with exact comparison. A 45 degree turn needs a small tolerance. One more case should use the point as its own centre. Since the class can be extended, I should also check that no subclass already declares a method with one of these signatures, as the new ones are final like their neighbours.

@@ -2,7 +2,8 @@
  * Holds a mutable pair of double coordinates and converts it to and from the single-precision
  * point and size types used by the drawing code. Matrix transforms go through float: the point
  * becomes a PointF, then a float point for Matrix2, and the transformed result is converted back
- * and written over x and y. Equality is by value on both coordinates with ==, and cloning copies
+ * and written over x and y. Shifting, scaling and rotating work on the two doubles directly and
+ * never pass through float. Equality is by value on both coordinates with ==, and cloning copies
  * both fields into a fresh instance through CloneTo.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.cdr.types;
@@ -15,6 +16,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
 public class PointD extends CloneableBase<PointD> {
+
+    // Rotation angles are given in degrees.
+    private static final double FULL_TURN = 360.0;
+    private static final double QUARTER_TURN = 90.0;
 
     private double x;
     private double y;
@@ -44,6 +49,14 @@
     }
 
     /**
+     * Moves the point in place by the given distances. The sums are taken in double.
+     */
+    public final void offset(double dx, double dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
      * Each coordinate is narrowed to float, so digits beyond float precision are lost, and a value
      * above the float range becomes infinity.
      */
@@ -70,8 +83,36 @@
 
     public final void transform(Matrix2 mtrx) {
         // The point is changed in place, and because the trip runs through float, a point
-        // transformed by the identity matrix can still lose precision.
+        // transformed by the identity matrix can still lose precision. For a plain shift, scale or
+        // rotation, offset, scale and rotate stay in double.
         fromPointF(GeometryConverter.toPointF(mtrx.transformPoint(GeometryConverter.toFloatPoint(toPointF()))));
+    }
+
+    /**
+     * Scales the distance from the center in place, with a separate factor for each axis. A negative
+     * factor mirrors the point across the center. The center must not be null.
+     */
+    public final void scale(double scaleX, double scaleY, PointD center) {
+        x = center.x + (x - center.x) * scaleX;
+        y = center.y + (y - center.y) * scaleY;
+    }
+
+    /**
+     * Rotates the point in place about the center, which must not be null. A positive angle turns
+     * the x axis towards the y axis. A NaN or infinite angle makes both coordinates NaN.
+     */
+    public final void rotate(double degrees, PointD center) {
+        // The remainder is exact, so large angles are reduced before the conversion can round them.
+        double angle = degrees % FULL_TURN;
+        double radians = Math.toRadians(angle);
+        double sin = exactAtQuarterTurn(angle, Math.sin(radians));
+        double cos = exactAtQuarterTurn(angle, Math.cos(radians));
+
+        // Both distances are read first, because the new y depends on the old x.
+        double dx = x - center.x;
+        double dy = y - center.y;
+        x = center.x + dx * cos - dy * sin;
+        y = center.y + dx * sin + dy * cos;
     }
 
     @Override
@@ -87,6 +128,12 @@
         PointD clone = new PointD();
         this.CloneTo(clone);
         return clone;
+    }
+
+    private static double exactAtQuarterTurn(double angle, double value) {
+        // At multiples of 90 degrees sine and cosine are -1, 0 or 1, but Math returns tiny residues
+        // such as 6.1e-17 in place of 0; rounding removes them.
+        return angle % QUARTER_TURN == 0 ? Math.rint(value) : value;
     }
 
     private boolean isSameValue(PointD other) {
